Hosts that show a grid or carousel of recommended icons can only report exposures one icon at a time through exposureApp. They have to loop over the icons themselves. If one entry is malformed, the exception ends the loop and the remaining icons go unreported. Add WMRCoreImpl.getInstance().exposureApps(list), which reports a whole batch in order. A bad entry should be skipped rather than aborting the batch, and single-icon reporting should keep working exactly as it does now.

Today exposureApp gates on isNotInit, fetches the StatsReporter and handles one JSON string. An empty string is only logged as "stats: data is empty". A parsed RecommendsBean gets a StatsBean with view set to 1 and goes to reportStats. A null bean logs "stateDataFromOutside recommendsBean is null". Nothing guards the fromJson call, so a malformed string makes Gson probably throw straight out to the caller. A host that exposes many icons at once writes its own loop. Any bad entry in that loop stops every icon after it unless the host adds its own try/catch around each call.

I want one batch entry point that reuses exactly the same per-entry logic. The cleanest split keeps the existing body and turns it into a private helper, reportExposure, which takes the reporter and one data string. exposureApp becomes its init check plus a single call to that helper, so its behaviour is unchanged, including letting a parse exception escape as it does now. The new exposureApps does the init check once and fetches the reporter once. It treats a null or empty list as a logged no-op, then calls the helper for each entry in list order. Each call sits in a try/catch that prints the stack trace, which matches how the rest of the file handles failures such as receiver registration and SP parsing. One could simply call exposureApp in a loop, but that repeats the init check and the reporter lookup per entry. It also gives no natural place to isolate failures without changing the single-item method. The early return inside the old body still works unchanged in a void helper.

The method is public on the class and not part of IWMRCore. Adding it to the interface would force every implementation to change. Hosts reach it the same way other code already reaches this class, through WMRCoreImpl.getInstance(). The class header comment describes what several public entries do, so it gains one sentence about the two exposure paths. Its statement that every public method except getConfig returns early before init holds for exposureApps, because exposureApps checks isNotInit first.

Consider a batch of three entries: a valid bean A, the string "not json", and an empty string. Today the host's loop reports A. It then probably gets a JsonSyntaxException from the second call and never reaches the third. With exposureApps, A is reported with view 1, the second entry is printed and skipped, and the third logs "stats: data is empty". A null element takes the TextUtils.isEmpty branch in the same way. Passing null or an empty list logs "stats: data list is empty" and reports nothing. Before init, the batch call logs the usual "Core SDK未初始化" and returns.

A test should pin down several things. Entries are reported in order, each with view 1. A malformed entry in the middle does not stop the entries after it. exposureApp still propagates a parse failure as before. Neither method reports anything before init.

@@ -6,7 +6,8 @@
  * finishes and sets isInit, so init must come first. setRequestPlacesInfo and getData share
  * PlaceRequestRegistry. Only registered place ids are served, and per-place state lets one
  * operational request serve many waiting tasks. exit unregisters the receivers that init
- * registered and passes the exit listener to the stats reporter.
+ * registered and passes the exit listener to the stats reporter. exposureApp reports one icon and
+ * exposureApps a batch through the same path; a batch entry that fails to parse is skipped.
  */
 package com.ralbetec.jalnoren.wmrecommend.core;
 
@@ -242,7 +243,38 @@
         if (isNotInit()) {
             return;
         }
+        reportExposure(StatsReporter.getInstance(), data);
+    }
+
+    /**
+     * 批量曝光app
+     *
+     * @param dataList 曝光的图标数据列表
+     */
+    public void exposureApps(List<String> dataList) {
+        if (isNotInit()) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            WMRLog.i("WMR_数据上报", "stats: data list is empty");
+            return;
+        }
         StatsReporter statsReporter = StatsReporter.getInstance();
+        // Entries are reported in list order; one that fails to parse is printed and skipped so
+        // the rest of the batch is still reported.
+        for (String data : dataList) {
+            try {
+                reportExposure(statsReporter, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports one exposure entry; shared by exposureApp and exposureApps.
+     */
+    private void reportExposure(StatsReporter statsReporter, String data) {
         String message;
         // Empty data is only logged, and nothing is reported.
         if (TextUtils.isEmpty(data)) {
